Both checks in this function always weigh all five fields. On the product edit screen some of them are not always in play, such as a project or salesman field that is hidden, or a flag that does not apply. There is no way to tell the check to disregard them, so a leftover value in an unused field still makes the check report true. Callers should be able to say which of the five positions to leave out of the flag check and the text check. Existing single-argument construction must behave exactly as today, and the Unit branch must not change.

Today the branch chosen by `$switch` fixes what `invoke` does, and nothing else about the instance can be configured. Branch 0 casts the five arguments to `Boolean`, runs each through `PrimitiveExtensionsKt.orFalse`, and returns the OR of all five. Branch 1 trims the five strings one after another with `StringsKt.trim` and returns true at the first one that `FunctionUtilKt.isNotBlankOrNull` accepts. It returns false only when all five are blank. Both branches treat every position as significant, and that is where the gap lies.

The five strings in branch 1 are named warehouse, tax, discount, project and salesman, so this is clearly the "has anything been filled in" test for a group of optional product fields. If the screen hides one of those fields for some products, whatever it still holds keeps deciding the answer. A caller cannot get a correct result without blanking the argument first. The flag branch has the same weakness: a true flag for a position that does not apply still makes the whole result true.

I want an optional setting, fixed at construction time the way `$switch` is, that names the positions to leave out. A bit mask suits a fixed five-argument function. Bit 0 stands for the first argument and bit 4 for the fifth, so one `int` covers every combination. I am adding a second constructor that takes the mask, plus a public final field `ignoredFields` next to `$switch`. The existing `BlankFieldsCheck(int i)` becomes a delegation with a mask of 0, so anything built the single-argument way keeps its exact behaviour and sees only a new field. Bits above the fifth position are harmless, because only positions 0 to 4 are ever tested.

I considered a few alternatives. One is new selector values, for example a branch that checks only four of the strings. That would take numbers that today fall into the `default` Unit branch, so a caller passing 2 would silently change behaviour. It would also need a new branch for every subset. Another is a list of field names, but branch 0 has no names, only positions, and positions work for both branches. Five boolean constructor arguments would make call sites unreadable. The mask keeps the selector untouched and serves both checks.

Branch 0 in the new code asks a small helper, `isSet`, whether a position counts. It returns false for a left-out position and otherwise defers to `orFalse`, so null is still false as before. The condition stays a chain of five negated tests joined by `&&`, so it still stops at the first true flag, and the `z = false` / `z = true` shape remains. Take the example the existing comment uses, (null, false, true, null, false). It gives true today and still gives true with no mask. With the third argument left out (mask 4) it gives false, because the only true flag is no longer counted. Five nulls give false whatever the mask is.

Branch 1 needs more care. The current code trims each string into a local before testing it. If I only added a mask test to each `if`, a left-out field would still be trimmed, and a null there would still reach `StringsKt.trim` even though the caller said to disregard it. So I am folding the trim and the blank test into a helper, `hasText`. It returns false straight away for a left-out position, and otherwise trims the value and asks `isNotBlankOrNull` about the trimmed text, exactly as before. The five nested `if` statements stay in the same order and the closing braces are unchanged. The trimmed locals go away, and each level still runs only when the fields before it were blank or left out. So the first value that decides the result still ends the work, as the header comment promises.

A concrete string example: warehouse "  ", tax " 5 ", and empty discount, project and salesman. Today this returns true, because the trimmed tax "5" is not blank. With no mask the new code returns the same true and still stops at tax. With tax left out (mask 2), tax is never trimmed, discount, project and salesman are trimmed and found blank, and the result is false. If the warehouse held " A " instead, the result would be true whatever the mask, unless bit 0 were set.

A few edge cases. A mask of 31 leaves every position out, so branch 0 returns false and branch 1 returns false without trimming anything. That is consistent with "nothing counts, so nothing is set". A mask of -1 simply has all low bits set and behaves the same way. The default Unit branch does not look at the mask at all. It still casts the five arguments, calls `StaticData.combineUnits`, and returns `Unit.INSTANCE`, and I am saying so in the field's documentation so no one expects otherwise. The casts at the top of branches 0 and 1 stay, so a left-out argument of the wrong type still fails the cast as it does today. The mask controls what counts, not what may be passed.

Some comments would become false and need mending. The file header describes only the two checks and the Unit path, so it gains a sentence about the mask and how bits map to positions. The comment in branch 0 that says the result is the OR of the five flags becomes the OR of the flags still counted, with the mask example added. The comment before the nested `if` chain changes from "each field is trimmed" to "each counted field", and now notes that a left-out field is never trimmed. The comment at the innermost level, which says false is reached only when all five trimmed values are blank, now says every counted value.

For tests I want to pin several things. First, both constructors agree when the mask is 0, using the existing examples in both branches. Second, each single bit from 0 to 4 removes exactly its own position: a lone true flag or a lone non-blank string at that position flips the result to false, and moving the same value to another position keeps it true. Third, a null in a left-out string position does not reach the trim. Fourth, a mask of 31 yields false in both branches. Fifth, the Unit branch returns `Unit.INSTANCE` regardless of the mask.

The new members are the `ignoredFields` field, the two-argument constructor, and three private helpers, `isIgnored`, `isSet` and `hasText`. Nothing existing is renamed, `$switch` keeps its meaning, and no selector value moves to a different branch.

@@ -3,7 +3,9 @@
  * it reports whether any of five Boolean flags is true. With 1 it reports whether any of five
  * strings still has text after trimming. Any other value passes five Unit values to
  * StaticData.combineUnits and returns Unit. Both checks stop at the first value that decides the
- * result.
+ * result. An optional bit mask leaves chosen arguments out of both checks: bit 0 stands for the
+ * first argument and bit 4 for the fifth, and a left-out argument counts as false or blank and is
+ * never trimmed.
  */
 package app.sales.productedit;
 
@@ -22,8 +24,20 @@
      */
     public final int $switch;
 
+    /**
+     * Arguments left out of the checks of branches 0 and 1, one bit per position: bit 0 for the
+     * first argument up to bit 4 for the fifth. Higher bits have no effect, and the Unit branch
+     * ignores the mask.
+     */
+    public final int ignoredFields;
+
     public BlankFieldsCheck(int i) {
+        this(i, 0);
+    }
+
+    public BlankFieldsCheck(int i, int ignoredFields) {
         $switch = i;
+        this.ignoredFields = ignoredFields;
     }
 
     @Override
@@ -37,14 +51,15 @@
                 Boolean bool5 = (Boolean) obj5;
 
                 boolean z;
-                // orFalse treats a null flag as false, so the result is the OR of the five flags.
-                // For example, (null, false, true, null, false) gives true, and five nulls give
-                // false.
-                if (!PrimitiveExtensionsKt.orFalse(bool) &&
-                        !PrimitiveExtensionsKt.orFalse(bool2) &&
-                        !PrimitiveExtensionsKt.orFalse(bool3) &&
-                        !PrimitiveExtensionsKt.orFalse(bool4) &&
-                        !PrimitiveExtensionsKt.orFalse(bool5)
+                // orFalse treats a null flag as false, and a left-out flag also counts as false, so
+                // the result is the OR of the flags that are still counted. For example,
+                // (null, false, true, null, false) gives true, but false once the third argument
+                // is left out, and five nulls give false.
+                if (!isSet(0, bool) &&
+                        !isSet(1, bool2) &&
+                        !isSet(2, bool3) &&
+                        !isSet(3, bool4) &&
+                        !isSet(4, bool5)
                 ) {
                     z = false;
                 } else {
@@ -63,31 +78,17 @@
                 // true as soon as any trimmed value is not blank
                 boolean result = true;
 
-                // Each field is trimmed before the blank test, and the next field is trimmed only
-                // when the one before it was blank. For example, warehouse "  " with tax " 5 "
-                // stops at tax and returns true.
-                CharSequence trimmedWarehouse = StringsKt.trim(warehouse);
-                String warehouseStr = trimmedWarehouse.toString();
-
-                if (!FunctionUtilKt.isNotBlankOrNull(warehouseStr)) {
-                    CharSequence trimmedTax = StringsKt.trim(tax);
-                    String taxStr = trimmedTax.toString();
-
-                    if (!FunctionUtilKt.isNotBlankOrNull(taxStr)) {
-                        CharSequence trimmedDiscount = StringsKt.trim(discount);
-                        String discountStr = trimmedDiscount.toString();
-
-                        if (!FunctionUtilKt.isNotBlankOrNull(discountStr)) {
-                            CharSequence trimmedProject = StringsKt.trim(project);
-                            String projectStr = trimmedProject.toString();
-
-                            if (!FunctionUtilKt.isNotBlankOrNull(projectStr)) {
-                                CharSequence trimmedSalesman = StringsKt.trim(salesman);
-                                String salesmanStr = trimmedSalesman.toString();
-
-                                if (!FunctionUtilKt.isNotBlankOrNull(salesmanStr)) {
-                                    // Reached only when all five trimmed values are blank, so this
-                                    // is the only path that returns false.
+                // Each counted field is trimmed before the blank test, and the next field is
+                // looked at only when the one before it was blank or left out. A left-out field is
+                // never trimmed. For example, warehouse "  " with tax " 5 " stops at tax and
+                // returns true; with tax left out it goes on to discount instead.
+                if (!hasText(0, warehouse)) {
+                    if (!hasText(1, tax)) {
+                        if (!hasText(2, discount)) {
+                            if (!hasText(3, project)) {
+                                if (!hasText(4, salesman)) {
+                                    // Reached only when every counted value is blank after
+                                    // trimming, so this is the only path that returns false.
                                     result = false;
                                 }
                             }
@@ -104,4 +105,23 @@
             }
         }
     }
+
+    /** True when the argument at this position, counted from 0, is left out of the checks. */
+    private boolean isIgnored(int position) {
+        return (ignoredFields & (1 << position)) != 0;
+    }
+
+    /** A counted flag as orFalse sees it; a left-out flag is false. */
+    private boolean isSet(int position, Boolean flag) {
+        return !isIgnored(position) && PrimitiveExtensionsKt.orFalse(flag);
+    }
+
+    /** Whether a counted value still has text after trimming; a left-out value is never trimmed. */
+    private boolean hasText(int position, String value) {
+        if (isIgnored(position)) {
+            return false;
+        }
+        CharSequence trimmed = StringsKt.trim(value);
+        return FunctionUtilKt.isNotBlankOrNull(trimmed.toString());
+    }
 }
